The channel list marks the playing channel but does nothing to make it easy to find. When the playing show changes, every row is rebound, so every poster load is started again just to move one highlight. When the playing channel is far down the list, it stays off screen until the user scrolls to it. The list should redraw only the rows whose highlight actually changes. By default it should bring the playing row into view after new data or a new playing show arrives. Callers that manage scrolling themselves must be able to turn that off.

Today the view keeps a `playingShow` bean and compares only its `videoId` against each row while binding. Both `setPlayingShow` overloads store a new marker only when the id differs from the stored one. Then they call `adapter.notifyDataSetChanged()`. That rebinds every attached row. Each rebind runs the Glide chain again, with the placeholder and the load into the poster, although at most two kinds of row change state: the ones that matched the old id and the ones that match the new id. The other gap is that the view never moves to the highlighted row. With a long channel list, the playing row can be anywhere, and the user has no cue that it is off screen.

I want one cohesive behaviour: the highlight follows the playing show cheaply and visibly. The partial redraw and the scrolling both hang off the same moment, which is when the marker changes. So I give that moment a single private hook, `onPlayingShowChanged(oldVideoId)`, that both overloads call after storing the new marker. Each overload captures the old id before replacing `playingShow`. The capture reads `playingShow == null ? null : playingShow.videoId`, so the first marker has a null old id. `TextUtils.equals(x, null)` is false for any non-null x, so a null old id matches nothing.

For the redraw, the hook walks the adapter's positions with `adapter.getItemCount()` and `getItem(i)`. It calls `notifyItemChanged(i)` for every row whose `videoId` equals the old id or the new id. I walk the adapter rather than the view's own `data` field. The comment on that field says the adapter binds from its own list through `getItem`, so adapter positions are the ones the notifications must address. Rows can share a `videoId`. The bind already selects every matching row, so notifying every matching row and not just the first one keeps redraw and bind consistent. If neither id occurs in the list, nothing is notified. That is correct, because no row's selected state changes.

I considered keeping `notifyDataSetChanged` and only adding the scroll. But the full rebind is exactly the waste the task names. A marker change can only flip the selected state of rows matching the two ids, so a targeted notification is both sufficient and cheaper. I also considered remembering the old position instead of the old id. But the data can be replaced between two marker changes, and an id lookup stays right in that case where a stored index would not.

The selected test in `onBindViewHolder` moves into a small `isPlaying(ChannelBean)` helper. That helper is the same comparison: `playingShow` not null and equal `videoId`s, plus a guard for a null bean. `indexOfPlayingShow` uses the same helper, so the bind and the scroll can never disagree about which row is playing. The inner adapter is a non-static inner class, so it can call the outer private method directly.

For scrolling I keep the `LinearLayoutManager` in a field when `initialize` installs it. The field replaces the anonymous instance passed to `setLayoutManager`, so I can ask it which positions are fully visible. The public `scrollToPlayingShow()` posts a runnable to the view. Inside the runnable, it finds the first playing position. It returns if there is none. Otherwise it scrolls with `scrollToPositionWithOffset(position, 0)` when the first fully visible position is `NO_POSITION` or when the playing position lies outside the first-to-last fully visible range. If the row is already fully on screen, the list stays where the user left it, so a show change among visible rows does not jerk the list.

The lookup happens inside the posted runnable, not before posting, on purpose. `setData` and `setPlayingShow` may be called back to back in either order. The fragment that hosts these lists probably fills a page and then marks the current show. Resolving the position when the runnable runs means it sees the latest rows and marker. It never scrolls to a stale index. If the view is not yet attached, `post` holds the runnable until it is. Before the first layout, both visibility queries return `NO_POSITION`, and the scroll is requested. The layout manager keeps it as a pending position and validates it at layout, so an out-of-range value cannot break anything.

Scrolling is on by default through a `autoScrollToPlaying` field set to true, because following the playing show is the wanted outcome. A public `setAutoScrollToPlaying(boolean)` turns it off for callers that restore their own scroll state. Turning it back on scrolls right away, so a caller that re-enables it sees the playing row without making another call. `setData` calls `scrollToPlayingShow()` after its `notifyDataSetChanged` when the flag is on. New rows may move the playing channel to a different position. `setData` keeps its full rebind, because the whole list really is new there.

Edge cases that stay as they are: a null list passed to `setData` is still ignored and triggers no scroll, because the scroll sits inside the non-null branch. A null bean or an empty id passed to `setPlayingShow` still never reaches the inner branch, so the marker is not cleared and neither a redraw nor a scroll happens. The existing comments about those cases remain true. The same id passed twice still does nothing, because the outer conditions are untouched. The click listener still reads the field at click time, with the bound position.

A concrete run under the present lines: rows are c1, c2 and c3. Then `setPlayingShow("c1")` and later `setPlayingShow("c2")` each rebind all three rows and restart three poster loads. Under the new lines, the first call finds old id null and new id "c1" and notifies only position 0. The second call has old id "c1" and new id "c2" and notifies positions 0 and 1, while position 2 is left alone. If the list held 40 rows, say with rows 0 through 9 fully visible, and `setPlayingShow` named the id at position 30, the current code would leave the list at the top. The new code finds 30 outside 0 to 9 and scrolls with offset 0, so row 30 becomes the top row.

Another case with the new lines: rows are c1 and c2, and the marker is "c2". Then `setData` receives a list where c2 is now at position 25. The full rebind happens as before, and the posted runnable then finds position 25 and scrolls to it if it is not fully visible. If it is, for example because the list is tall enough, nothing moves. With `setAutoScrollToPlaying(false)`, the same calls redraw exactly as described but never scroll.

Callers keep compiling. No existing signature changes, and the test that calls `setData` with two channels and then `setPlayingShow("c2")` still ends with the second row selected after layout. Only the way that row gets rebound changes, through an item notification at position 1. The visible differences for callers are the default scrolling and the two new public methods, `scrollToPlayingShow` and `indexOfPlayingShow`, plus the setter for the flag. The file's opening comment now says setPlayingShow redraws everything, which will be false, so I rewrite that sentence to describe the targeted redraw and the automatic scroll.

A test should pin down several things. After `setData` with c1 and c2 and `setPlayingShow("c2")`, `indexOfPlayingShow()` returns 1, and with no marker it returns `RecyclerView.NO_POSITION`. An observer registered on the adapter should receive item-range changes only for positions 0 and 1 when the marker moves from c1 to c2, and no full data-set change. With a long list and the flag on, running the main looper after marking a far row should leave that row among the fully visible positions. With the flag off, the first fully visible position should stay 0.

@@ -3,7 +3,9 @@
  * Glide and a name. The row whose videoId matches the current playing show is drawn selected.
  * setData copies a new list into this view's own field and into the adapter's backing list, then
  * redraws every row. setPlayingShow stores a new marker only when the videoId changes and then
- * redraws, and row taps go to the registered OnShowClickListener with the item and its position.
+ * redraws just the rows whose videoId matches the old or the new marker. Unless turned off with
+ * setAutoScrollToPlaying, both calls then bring the first playing row fully into view. Row taps go
+ * to the registered OnShowClickListener with the item and its position.
  */
 package com.dalnorix.superme.phone.view;
 
@@ -32,6 +34,7 @@
 
     protected OnShowClickListener listener;
     protected RecyclerView.Adapter adapter;
+    protected LinearLayoutManager layoutManager;
     /**
      * This view's own copy of the rows; the adapter binds from its own list through getItem, not
      * from this field.
@@ -41,6 +44,10 @@
      * Only its videoId is compared, so a bean holding just an id is enough to mark a row.
      */
     protected ChannelBean playingShow;
+    /**
+     * When true, setData and setPlayingShow scroll the list so the playing row is fully visible.
+     */
+    protected boolean autoScrollToPlaying = true;
 
     public ChannelListView(Context context) {
         super(context);
@@ -62,7 +69,8 @@
 
     private void initialize() {
         // List
-        setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        setLayoutManager(layoutManager);
 
         adapter = new ChannelAdapter();
         // setData casts this field back to ChannelAdapter, so it must stay that type.
@@ -71,6 +79,17 @@
 
     public void setOnShowClickListener(OnShowClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the automatic scroll to the playing row on or off; it is on by default. Turning it on
+     * scrolls right away if a playing row exists.
+     */
+    public void setAutoScrollToPlaying(boolean autoScroll) {
+        this.autoScrollToPlaying = autoScroll;
+        if (autoScroll) {
+            scrollToPlayingShow();
+        }
     }
 
     public void setData(List<ChannelBean> data) {
@@ -81,6 +100,9 @@
             ((ChannelAdapter) adapter).removeAll();
             ((ChannelAdapter) adapter).getAll().addAll(data);
             adapter.notifyDataSetChanged();
+            if (autoScrollToPlaying) {
+                scrollToPlayingShow();
+            }
         }
     }
 
@@ -89,8 +111,9 @@
         // bean passes the outer test but not the inner one, so a null never clears the marker.
         if (playingShow == null || channelBean == null || !TextUtils.equals(playingShow.videoId, channelBean.videoId)) {
             if (channelBean != null) {
+                String oldVideoId = playingShow == null ? null : playingShow.videoId;
                 playingShow = channelBean;
-                adapter.notifyDataSetChanged();
+                onPlayingShowChanged(oldVideoId);
             }
         }
     }
@@ -100,11 +123,65 @@
         // matters for the highlight is videoId.
         if (playingShow == null || !TextUtils.equals(playingShow.videoId, videoId)) {
             if (!TextUtils.isEmpty(videoId)) {
+                String oldVideoId = playingShow == null ? null : playingShow.videoId;
                 playingShow = new ChannelBean();
                 playingShow.videoId = videoId;
-                adapter.notifyDataSetChanged();
-            }
-        }
+                onPlayingShowChanged(oldVideoId);
+            }
+        }
+    }
+
+    /**
+     * Position of the first row whose videoId matches the playing show, or
+     * RecyclerView.NO_POSITION when nothing is playing or no row matches.
+     */
+    public int indexOfPlayingShow() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (isPlaying(((ChannelAdapter) adapter).getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls so the first playing row is fully visible. Does nothing when no row matches or the
+     * row is already fully on screen. The position is looked up when the posted work runs, so
+     * rows and a marker set just before are taken into account.
+     */
+    public void scrollToPlayingShow() {
+        post(() -> {
+            int position = indexOfPlayingShow();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION || position < first || position > last) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        });
+    }
+
+    /**
+     * Redraws only the rows whose selected state can change: those matching the old or the new
+     * videoId. Every matching row is redrawn, since the bind selects every matching row.
+     */
+    private void onPlayingShowChanged(String oldVideoId) {
+        String newVideoId = playingShow.videoId;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            String videoId = ((ChannelAdapter) adapter).getItem(i).videoId;
+            if (TextUtils.equals(videoId, oldVideoId) || TextUtils.equals(videoId, newVideoId)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+        if (autoScrollToPlaying) {
+            scrollToPlayingShow();
+        }
+    }
+
+    private boolean isPlaying(ChannelBean channelBean) {
+        return playingShow != null && channelBean != null && TextUtils.equals(playingShow.videoId, channelBean.videoId);
     }
 
     // 适配器
@@ -129,7 +206,7 @@
 
             name.setText(getItem(position).name);
             // The playing show's row is selected.
-            holder.itemView.setSelected(playingShow != null && TextUtils.equals(playingShow.videoId, getItem(position).videoId));
+            holder.itemView.setSelected(isPlaying(getItem(position)));
 
             // The listener field is read at click time, so one set after binding still gets taps,
             // and a null listener means taps do nothing.
